When a queued request ends up fatal, blocked or kept for later, the logs don't say why. They never show which response handler settled the result or whether the fallback did. The messages for a failed response step and for a handler that cannot be created name neither the request nor the handler. Make each result traceable to its request, its source and the HTTP outcome, without changing how requests are processed.

The handler loop leaves at the first result other than CONTINUE_PROCESSING, and if none arrives, ResponseHandlerResult.fallbackResult decides from the raw response and the exception. Both paths return the bare result, so the knowledge of who decided is lost at the point where it exists. Two messages nearby are weak in the same way. The instantiation warning says only "Could not instantiate response handler", and the catch that marks an entity FATAL says only "Could not process response". Each carries a stack trace, but neither says which stored request it concerns.

I want one line per verdict, written where the verdict is reached. Logging it in the caller instead would give the result but not its source, unless the method returned something richer than ResponseHandlerResult, which is too much machinery for a log line. So a small private method writes the line from both the loop and the fallback branch, and a second one turns the response or exception into a short text. The FATAL catch uses that second method too, so the HTTP outcome reads the same everywhere.

Take request id 42 whose handler returns FATAL_ERROR on a 422 response. Today this method logs nothing for it. With the change there is an info line holding 42, the uuid, FATAL_ERROR, the handler's class name and "HTTP 422". Now take the same id when the handler throws on a 200 response. Today the message is "Could not process response"; afterwards it also holds 42, the uuid, "HTTP 200" and the fact that the entity is being marked FATAL. The code matters there, because it separates a server that answered properly from a handler that broke on the answer.

There are a few edge cases. With no response, the text is the class name of the exception, and "no response" if that is missing as well. I leave out bodies and exception messages, since these lines need only enough to identify the case. A handler that throws produces no verdict line, because no verdict exists; the FATAL message covers it, and its stack trace should point at the handler. A handler that cannot be created is still skipped, so the warning may be followed by a verdict credited to a later handler or to the fallback, which is exactly the sequence worth seeing. If a handler returns null, string concatenation copes and the null is returned as before.

Results must not move. The fallback value is now held in the local variable long enough to be logged and then returned, and the early break stays. The service calls start and takes its end state, and nothing here alters that. A test should pin that a deciding handler still stops later ones from running, and that the fallback result is returned unchanged when every handler continues. If Mlog can be observed in tests, it should also check that exactly one verdict line names the right source.

@@ -211,7 +211,9 @@
                     }
                 } catch (Exception e) {
                     //mark as fatal and continue
-                    Mlog.e(TAG, "Could not process response", e);
+                    Mlog.e(TAG, "Could not process response for request " + queueEntity.getRequestId()
+                            + " (" + queueEntity.getRequestUuid() + ", " + describeOutcome(response, exception)
+                            + "), marking it FATAL", e);
                     // A handler or DAO failure marks the entity FATAL so getFirstNonFatalAfter
                     // skips it from now on.
                     queueEntity.setStatus(RequestQueueEntityStatus.FATAL);
@@ -264,23 +266,41 @@
                 }
 
                 if (result != ResponseHandlerResult.CONTINUE_PROCESSING) {
+                    logVerdict(queueEntity, result, handlerClass.getName(), response, exception);
                     break;
                 }
             } catch (IllegalAccessException | InstantiationException e) {
                 // A handler that cannot be instantiated is skipped and the previous result carries
                 // over.
-                Mlog.w(TAG, "Could not instantiate response handler", e);
+                Mlog.w(TAG, "Could not instantiate response handler " + handlerClass.getName()
+                        + " for request " + queueEntity.getRequestId(), e);
             }
         }
 
         if (result == ResponseHandlerResult.CONTINUE_PROCESSING) {
-            return ResponseHandlerResult.fallbackResult(
+            result = ResponseHandlerResult.fallbackResult(
                     response != null ? response.raw() : null,
                     exception
             );
-        } else {
-            return result;
-        }
+            logVerdict(queueEntity, result, "fallback", response, exception);
+        }
+        return result;
+    }
+
+    private void logVerdict(RequestQueueEntity queueEntity, ResponseHandlerResult result, String decidedBy, @Nullable Response response, @Nullable Throwable exception) {
+        Mlog.i(TAG, "Request " + queueEntity.getRequestId() + " (" + queueEntity.getRequestUuid() + "): "
+                + result + " decided by " + decidedBy + ", " + describeOutcome(response, exception));
+    }
+
+    /**
+     * Short text for log lines: the HTTP status, or the exception class when there is no response.
+     * Bodies and exception messages are left out.
+     */
+    private String describeOutcome(@Nullable Response response, @Nullable Throwable exception) {
+        if (response != null) {
+            return "HTTP " + response.code();
+        }
+        return exception != null ? exception.getClass().getName() : "no response";
     }
 
     @NonNull
